The preparer test redoes a finished car only once. It looks only at the first item and expects a redo count of 1, so a count stuck at 1 or an old item left behind the new one would go unnoticed. The test should redo the same car a second time and pin the growing count and the exact item list after each redo.

After the submit, the test opens 京A10003 from the done list, adds 四轮定位 at 300 through the catalogue page, commits, and waits for the details page to finish. It then asserts that againTimes is 1 and that element 0 of mlist has the detail 四轮定位. The comment there claims more: the new list replaces the earlier one rather than being added to it. Those two assertions do not fully support that claim, and nothing shows that againTimes counts at all.

Two wrong outcomes show the gap. Suppose a redo stored mlist as 四轮定位 followed by 更换轮胎. Today element 0 is still 四轮定位 and the test passes; with a size check, it fails with 2 where 1 is expected. Suppose instead every redo wrote a constant 1 into againTimes. Today that is exactly the expected value. After a second redo that must read 2, the constant is caught. An old item placed in front of the new one is already caught by the element 0 check, so that check stays as it is.

I want the second redo in this same test rather than in a new one. The car has already gone through submit and first redo here, and a separate test would have to repeat all of that to reach the same state. The second pass needs the same steps as the first: open from the done list, wait for the VIN and plate, add one catalogue item, commit, wait for finish, check the task. Writing that out twice would bury the difference between the passes, so I move it into a private helper that takes the item name, the price and the expected count. The first call keeps its present inputs, 四轮定位, 300 and 1; the second uses 更换刹车片, 450 and 2. A different item name matters, because with the same name a second redo that changed nothing would still satisfy the item check.

The helper opens the details page afresh each time, since the previous one is finishing. Because it waits for both the VIN and 京A20003 on every opening, the second pass also pins that the plate survives the first redo. It reads the zby object from the task again after each commit, so it does not hold on to one that may have been replaced. I do not click the done tab again, as nothing in between leaves it. One thing still has to be checked when this runs: that the car can be opened from the done list again right after a redo. It probably can, because the car has already been redone once after reaching the manager stage.

The final check that the manager's list holds the car stays and now follows two redos. The header comment says the redo sets againTimes to 1, which would no longer describe the whole test, so it has to mention both passes, as do the comments beside the redo and the manager check.

@@ -3,7 +3,8 @@
  * the full-page picture survives recreate. It adds an item through the catalogue page and sets the
  * current plate. It then submits once while the server task is forced to the manager stage, which
  * is refused with the form kept, and once after restoring zby, which succeeds with 666. The done
- * list's redo replaces the item list and sets againTimes to 1. Two more tests hand two gallery
+ * list's redo runs twice: each one replaces the item list, and againTimes goes to 1 and then to 2.
+ * Two more tests hand two gallery
  * pictures to the add and redo grids. They check that the grid and path list change only once the
  * main looper runs the decode thread's RESIZE_COMPLETE message.
  */
@@ -120,21 +121,14 @@
         shadowOf(hub).receiveResult(intent, 666, null);
         assertTrue(Host.await(() -> HostlingAtyTest.row(hub, R.id.lv_zhengbei, "京A10003") < 0));
 
-        // 已办点开：VIN 和现车牌；重备一次，明细换成新的
+        // 已办点开：VIN 和现车牌；重备两次，每次明细都换成新的，次数加一
         hub.findViewById(R.id.rbt_zb_yb).performClick();
-        ZhengbeiyuanDetailsActivity details = (ZhengbeiyuanDetailsActivity) Host.open(HostlingAtyTest.click(hub, R.id.lv_zhengbeiyuan, "京A10003", ZhengbeiyuanDetailsActivity.class));
-        assertTrue(Host.await(() -> Host.texts(details).containsAll(Arrays.asList("LHGCR2650H8000003", "京A20003"))));
-        details.findViewById(R.id.iv_zhengbei_add_catalogue_again).performClick();
-        catalogue(details, "四轮定位", "300");
-        details.findViewById(R.id.btn_zhengbei_commit_again).performClick();
-        assertTrue(Host.await(details::isFinishing));
-        // The first redo sets againTimes to 1, and its new item list replaces the earlier one
-        // rather than being added to it.
-        assertEquals(1, task.getAsJsonObject("zby").get("againTimes").getAsInt());
-        assertEquals("四轮定位", task.getAsJsonObject("zby").getAsJsonArray("mlist").get(0).getAsJsonObject().get("detail").getAsString());
+        redo(hub, task, "四轮定位", "300", 1);
+        // The second redo uses another item, so a redo that changed nothing would be noticed.
+        redo(hub, task, "更换刹车片", "450", 2);
         // 店长的待办里有了这辆车
         hub.findViewById(R.id.rbt_jl).performClick();
-        // The manager's to-do shows the car after the successful submit, even after the redo.
+        // The manager's to-do shows the car after the successful submit, even after both redos.
         assertTrue(Host.await(() -> HostlingAtyTest.row(hub, R.id.lv_manager, "京A10003") >= 0));
     }
 
@@ -202,6 +196,22 @@
         assertEquals(Arrays.asList(front.getPath(), side.getPath()), ReflectionHelpers.getField(screen, "addPathList"));
     }
 
+    /** 从已办点开京A10003，添加一个项目后重备；task 的重备次数应为 times，明细只剩这一项。 */
+    private static void redo(HostlingAty hub, JsonObject task, String name, String price, int times) {
+        ZhengbeiyuanDetailsActivity details = (ZhengbeiyuanDetailsActivity) Host.open(HostlingAtyTest.click(hub, R.id.lv_zhengbeiyuan, "京A10003", ZhengbeiyuanDetailsActivity.class));
+        assertTrue(Host.await(() -> Host.texts(details).containsAll(Arrays.asList("LHGCR2650H8000003", "京A20003"))));
+        details.findViewById(R.id.iv_zhengbei_add_catalogue_again).performClick();
+        catalogue(details, name, price);
+        details.findViewById(R.id.btn_zhengbei_commit_again).performClick();
+        assertTrue(Host.await(details::isFinishing));
+        // Read zby from the task only now, since the commit may have replaced the object.
+        JsonObject zby = task.getAsJsonObject("zby");
+        assertEquals(times, zby.get("againTimes").getAsInt());
+        // The new item list replaces the earlier one rather than being added to it.
+        assertEquals(1, zby.getAsJsonArray("mlist").size());
+        assertEquals(name, zby.getAsJsonArray("mlist").get(0).getAsJsonObject().get("detail").getAsString());
+    }
+
     /** 在 from 打开的目录页里选分类、填项目和价格后保存，把目录页的结果交回 from。 */
     private static void catalogue(Activity from, String name, String price) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
